When reading the local chat store fails partway through building the message-center group, the store is left open. The response object the caller handed in is also left half updated: it already has status "200", a new group and changed item states, yet local entries are missing. Anyone still holding that object can take it for a complete result. A failed read should always release the store and leave the response and its four fixed items as they were. The error should still reach the subscriber, fetched counts should still be saved, and successful loads should give the same result as today.

The function does two jobs in one pass. It writes into the captured msg and the four captured items, and it reads the local store through McChartDao. Today the writing comes first: msg.data gets a new MessageGroup, msg.status becomes "200", and the moments, interact and system items take their states from the count response. Only then is the DAO opened and queried. Everything that depends on the database therefore happens after the caller's objects have already been changed.

The second weakness is the lifetime of the DAO. The open call is followed by sumCount, findAllByTypes and a loop over the returned records, and close comes after the loop as a plain statement. If either query throws, or handling one of the records does, control leaves the method before close is reached. Nothing else in these lines releases the store, so whatever open acquired probably stays held until something outside this function cleans it up.

The two problems share one cause: the method assumes the local read always succeeds. I treat them as one fix because closing the DAO alone would still leave a misleading msg behind, and protecting msg alone would still leave the store open. What I want is one rule: either the store has been read completely and the caller's objects are updated, or the read failed, the store is closed and those objects are untouched.

This matters because the objects are shared. The data center passes msg and the four items to create and flatMaps the source through the returned function, so it owns the very references this code writes to. RxJava turns an exception thrown in the function into an error for the subscriber, but the msg object survives that error. A msg with status "200" and a non-null data looks like a success to anyone who checks it later.

Take a count response with status "200", feed_count 3, interact_count 2 and system_count 0, and suppose findAllByTypes throws. Under the present lines the moments item is already clickable, the interact item has priority 2, the system item is not clickable, and the chat item has been set from the sum. msg has status "200" and a group with four items and no records from the store. The DAO is still open, because the close call is never reached.

With the same input after the change, the counts are saved first, the four items go into a group that only the method knows about, and the query throws inside a try block. The finally block closes the DAO and the exception travels on as before. msg.data, msg.status and msg.message keep the values they had before the call, and so do the clickable and priority states of the four items. If an earlier call had succeeded, its group stays in place.

For a successful read, take the same counts with a sum of 5 and the records service a, then chat c. Both versions give a msg with status "200", the four items in the same order, a clickable chat item and the other items a and c. The order of the other items still follows the order of the list, and a second service record is still skipped because itemCount is no longer null. Only the moment at which msg and the four items are updated differs.

To get there I fill a local MessageGroup and read the store before msg or any item is touched. Turning records into entries moves into a small private method that takes the group and the list, which keeps the try block short enough to see at a glance what is protected. The count handling then runs after the finally block, where the store is already closed and only plain assignments and setters remain. The final return keeps its Observable.just wrapper, since flatMap needs an Observable.

I considered leaving the order alone and undoing the writes in a catch block. That would need the earlier clickable and priority values of every item, and these lines only ever set those values, never read them. Recording and restoring them would be more code and easier to get wrong than not writing until the data is ready. Reading first makes the undo unnecessary, which is why I prefer it.

Another option is to catch the failure and emit the four fixed items without local entries. That would hide a database fault behind a result that looks complete, and it would change what subscribers receive: a normal item instead of an error. The function already tolerates a failed count response, but that is a stated decision about the network side. I see no ground for extending it to the store, so the exception keeps propagating.

Saving the counts needs care. Today saveCount runs before the DAO is opened, so fetched counts are kept even if the local read then fails. If I moved the whole count block behind the store read, that would quietly stop. I therefore save at the very start, and hold the success condition in a boolean so that saving and applying use exactly the same test. saveCount receives only msg1.data, so running it before the item setters makes no difference to what it is given.

It is tempting to close the DAO right after findAllByTypes and loop afterwards. The existing comment says the loop reads the list while the DAO is open, and I cannot rule out that the list depends on that. So the entries are built inside the try block, before close. The open call stays just ahead of the try: if open itself throws, the finally block does not run on a DAO that never opened, and msg is still untouched at that point.

Some edges stay as they are on purpose. A null or failed count response still produces a successful group, and the moments, interact and system items then keep whatever state they had, including state from an earlier call on the same objects. msg.message is still only written when the counts are good. If close itself throws, the caller sees that exception and msg remains unmodified, because the assignment comes later. The class comment describes the old order of work, so it has to be reworded along with the comments beside the queries.

A test should pin down three things. With a store whose findAllByTypes throws, close is called once, the error reaches the subscriber, and msg and the items equal their earlier state while the counts have been saved. The same should hold when sumCount throws. With a working store, the group, item states and entry order match the example above. The DAO is constructed inside the method, so such a test probably needs a way to substitute it or a real database that can be made to fail.

@@ -1,10 +1,11 @@
 /*
  * Rx flatMap function that builds the message-center group. It puts the four fixed items (moments,
- * interact, chat, system) into a new MessageGroup on the captured BaseMsg and adjusts them from an
- * NV2MessageCount response. It then reads the local McChartDao store to decide whether the chat
- * item is clickable and to append service, self-greet and chat records as other items. The result
- * is emitted as a single-item Observable. The msg and item objects given to create are changed in
- * place on every call, not copied.
+ * interact, chat, system) into a new MessageGroup and reads the local McChartDao store to decide
+ * whether the chat item is clickable and to append service, self-greet and chat records as other
+ * items. Only after that read has succeeded does it set the group on the captured BaseMsg and
+ * adjust the items from an NV2MessageCount response. The result is emitted as a single-item
+ * Observable. The msg and item objects given to create are changed in place on every successful
+ * call, not copied; a call that fails while reading the store leaves them untouched.
  */
 package com.alsalor.misio.nmessage.data;
 
@@ -55,18 +56,50 @@
     public Object call(Object o) {
         BaseMsg<NV2MessageCount> msg1 = (BaseMsg<NV2MessageCount>) o;
 
+        boolean hasCounts = msg1 != null && "200".equals(msg1.status) && msg1.data != null;
+
+        // Only successful counts are saved; the local path in LoadCentralMsgCallable reads
+        // counts through MessageCenterProvider.loadCount. They are saved before the local store
+        // is opened, so they are kept even when reading it fails.
+        if (hasCounts) {
+            MessageCenterProvider.saveCount(msg1.data);
+        }
+
         // A fresh group replaces any earlier data, so a repeated call does not add the four items
-        // to getItems a second time.
-        msg.data = new MessageGroup();
-        msg.data.getItems().add(momentsItem);
-        msg.data.getItems().add(interactItem);
-        msg.data.getItems().add(chatItem);
-        msg.data.getItems().add(systemItem);
+        // to getItems a second time. It stays local until the store has been read, so a failing
+        // query leaves msg and the four items as they were.
+        MessageGroup group = new MessageGroup();
+        group.getItems().add(momentsItem);
+        group.getItems().add(interactItem);
+        group.getItems().add(chatItem);
+        group.getItems().add(systemItem);
+
+        // The DAO is opened before both queries and closed only after addLocalItems, because that
+        // method reads the list returned while it is open. The finally block closes it as well
+        // when a query or the handling of a record throws.
+        McChartDao dao = new McChartDao(App.getAppContext());
+        long sum;
+
+        dao.open();
+        try {
+            //总计数大于0就是有消息
+            sum = dao.sumCount(McChartItemModel.TYPE_MC_GREET, McChartItemModel.TYPE_VIEWINDEX_MC_DEFAULT);
+
+            // Fetches records of the service, self-greet and chat types in one query;
+            // addLocalItems sorts them by type.
+            List<McChartItemModel> customList = dao.findAllByTypes(-1, -1, new int[]{McChartItemModel.TYPE_MC_SERVICE, McChartItemModel.TYPE_MC_SELF_GREET, McChartItemModel.TYPE_MC_CHART});
+            addLocalItems(group, customList);
+        } finally {
+            dao.close();
+        }
+
+        // Nothing below reads the store, so from here on the caller's objects can be updated.
+        msg.data = group;
 
         // Status is set to "200" whatever the count response says, so a null or failed count
         // response still yields a successful group whose items keep their default states.
         msg.status = "200";
-        if (msg1 != null && "200".equals(msg1.status) && msg1.data != null) {
+        if (hasCounts) {
             msg.message = msg1.message;
 
             int interactCount = msg1.data.interact_count;
@@ -81,29 +114,24 @@
 
             //systemItem
             systemItem.setClickable(systemCount > 0);
-
-            // Only successful counts are saved; the local path in LoadCentralMsgCallable reads
-            // counts through MessageCenterProvider.loadCount.
-            MessageCenterProvider.saveCount(msg1.data);
         }
 
-        // The DAO is opened before both queries and closed only after the loop, because the loop
-        // reads the list returned while it is open.
-        McChartDao dao = new McChartDao(App.getAppContext());
-
-        dao.open();
-
-        //总计数大于0就是有消息
-        long sum = dao.sumCount(McChartItemModel.TYPE_MC_GREET, McChartItemModel.TYPE_VIEWINDEX_MC_DEFAULT);
         //chat
         chatItem.setClickable(sum > 0L);
 
+        // Wrapped in Observable.just because loadCentralList passes this function to flatMap,
+        // which needs an Observable back.
+        return Observable.just(msg);
+    }
+
+    /**
+     * Appends the service, self-greet and chat records to the group's other items, in list order.
+     * Must be called while the DAO that returned the records is still open.
+     */
+    private static void addLocalItems(MessageGroup group, List<McChartItemModel> records) {
         MessageGroup.MessageGroupItem itemCount = null;
 
-        // Fetches records of the service, self-greet and chat types in one query; the loop below
-        // sorts them by type.
-        List<McChartItemModel> customList = dao.findAllByTypes(-1, -1, new int[]{McChartItemModel.TYPE_MC_SERVICE, McChartItemModel.TYPE_MC_SELF_GREET, McChartItemModel.TYPE_MC_CHART});
-        for (McChartItemModel model : customList) {
+        for (McChartItemModel model : records) {
             // only the first type-4 record is added
             if (McChartItemModel.TYPE_MC_SERVICE == model.type && itemCount == null) {
                 // The service entry gets unread count 4, a localized subtitle, the default head
@@ -118,13 +146,13 @@
                         .setUrl(DeviceCodeLock.drawableUri(R.drawable.sis_common_head_default))
                         .setPriority(model.count)
                         .setSticky(false);
-                msg.data.getOtherItems().add(itemCount);
+                group.getOtherItems().add(itemCount);
             }
 
             // Unlike the service type, every self-greet record adds its own entry, with unread
             // count 5, hxid as title, uid as badge and nickName as subtitle.
             if (McChartItemModel.TYPE_MC_SELF_GREET == model.type) {
-                msg.data.getOtherItems().add(MessageGroup.MessageGroupItem.create(model.id)
+                group.getOtherItems().add(MessageGroup.MessageGroupItem.create(model.id)
                         .setTitle(model.hxid)
                         .setBadgeCount(model.uid)
                         .setVisible(true)
@@ -139,7 +167,7 @@
             // Every chat record likewise adds an entry, built the same way as self-greet but with
             // unread count 6.
             if (McChartItemModel.TYPE_MC_CHART == model.type) {
-                msg.data.getOtherItems().add(MessageGroup.MessageGroupItem.create(model.id)
+                group.getOtherItems().add(MessageGroup.MessageGroupItem.create(model.id)
                         .setTitle(model.hxid)
                         .setBadgeCount(model.uid)
                         .setVisible(true)
@@ -151,11 +179,5 @@
                         .setSticky(false));
             }
         }
-
-        dao.close();
-
-        // Wrapped in Observable.just because loadCentralList passes this function to flatMap,
-        // which needs an Observable back.
-        return Observable.just(msg);
     }
 }
